IdBeans stores whatever it is handed, verbatim. Passing a null app name to the nine-argument constructor or to setAPP_Name wipes out the "ADDemo" default, and there is no way back to it. A blank name is kept too. Ad unit IDs and the app key are stored with any surrounding spaces or newlines, so a padded value goes to the ad SDK unchanged and probably fails to match the placement. An empty ID is stored as "" rather than null. The app name should always stay usable, and IDs should be stored trimmed, with null meaning "not set".

Every field in this class is a public static String, and the nine-argument constructor and all the setters simply assign their argument to the matching field. The constructor's own javadoc says "Null arguments are stored as null", and the header comment says APP_Name starts as "ADDemo" while the other eight fields stay null until assigned. So the only meaningful default the class has is the app name, and nothing protects it: the first time any path passes null, that default is gone for the rest of the process.

That matters because the constructor is the initialisation path. The program builds one IdBeans with all nine values right before it calls ATSDK.init with the stored app ID and app key. An integration that has no app name to give, or that reads it from a config entry that is missing, passes null. From then on getAPP_Name returns null, although the class exists precisely to have a sane name there. setAPP_Name has the same hole, and so does a blank string like "  ", which is stored and returned as is.

The ID fields have a related weakness. Placement IDs and the app key usually come from configuration or resources, where a trailing newline or a leading space is easy to pick up. The constructor copies them straight into APP_ID_id, VSplash_id and the rest. The ad classes then hand those exact strings to ATInterstitial, ATSplashAd, ATRewardVideoAd and the banner view, and an ID with whitespace around it probably does not match any placement. An ad type that is not configured can also arrive as "" instead of null, which leaves two different spellings of "unset" in the same store.

I want one normalising step on the way in. For IDs and the app key, trim the value and turn an empty result into null. For the app name, apply the same cleaning and fall back to the default when nothing usable is left. Both belong in two small private static helpers next to the fields, so the constructor and the setters all share them and the rule stays in one place.

The default itself becomes a private constant holding "ADDemo". The APP_Name field is initialised from it, so the starting value is unchanged, and the fallback path uses the same constant rather than repeating the literal. Other files keep reading APP_Name and the other fields by their existing names. Every public name and signature stays as it is.

I considered a "keep the previous value when null" rule, so that a later construction only overlays what it supplies. I am rejecting it for the IDs. The constructor comment stresses that a later construction replaces all nine values, and that is the right behaviour when the app re-initialises with a different set of ad types. Keeping an old splash ID because the new call passed null would load an ad the caller no longer asked for. Only the app name gets a fallback, and it falls back to the fixed default, not to whatever was stored last.

Throwing on null is also wrong here. Apps that do not use every ad format legitimately pass null for the unused ones, and that has to keep working. Normalising only inside the getters would be the lighter-looking option, but the fields are public and static, so any code reading IdBeans.VSplash_id directly would still see the padded value. Cleaning on write fixes the stored state for every reader.

There is one gap that cleaning on write cannot close. Because APP_Name is public, code can still assign null to it directly. getAPP_Name therefore also falls back to the default when the field holds null, so the getter never hands out a null name. I leave the ID getters returning the raw field, because null is a legitimate "not configured" answer for them.

Two examples. Take new IdBeans(null, " app-1 ", "appkey-1", "", null, null, null, null, null). Today that leaves APP_Name null, APP_ID_id " app-1 " with its spaces, AppKey "appkey-1" and VSplash_id "". With the change, APP_Name is "ADDemo", APP_ID_id is "app-1", AppKey is still "appkey-1", and VSplash_id is null. Second, setAPP_Name("  ") today stores two spaces. Afterwards the stored name is "ADDemo", and setAPP_Name(" My App\n") stores "My App".

Edge cases. A value that is only whitespace, such as "\t", trims to empty and becomes null for IDs or the default for the name. Characters inside an ID are untouched, because trim only removes leading and trailing characters up to and including a space. Calling a setter with an already clean value behaves as before. The no-argument constructor touches nothing, so its comment about reading whatever was set last stays true. The existing expectation that getAppKey returns "appkey-1" after initialisation still holds, since that value has nothing to trim.

The comments have to follow the behaviour. The header comment gains the fallback and trimming rules. The constructor javadoc drops "Null arguments are stored as null", because that is no longer true for appName or for blank strings. The inline note in the constructor body now says that an omitted ID clears the stored one, and it keeps the point that a later construction overrides an earlier one. The setTEMPLATE_id comment about changing the value for all instances stays accurate.

A test should pin down several things: a null or blank appName in the constructor yields "ADDemo" from getAPP_Name; setAPP_Name(null) does the same; a padded ID comes back trimmed from its getter; an empty or whitespace ID comes back as null; and a direct null assignment to APP_Name still reads as "ADDemo" through the getter. Because all of this is static state, the test should set every value explicitly first so that earlier tests cannot leak into it.

@@ -1,13 +1,19 @@
 /*
  * Static store for the app name and the ad unit IDs. Every field is static, so the nine-argument
  * constructor and each setter overwrite values seen by every reader. The getters read those values
- * back through any instance. APP_Name starts as "ADDemo", and the other eight fields stay null
- * until assigned.
+ * back through any instance. APP_Name starts as "ADDemo" and falls back to it whenever a null or
+ * blank name is supplied; the other eight fields stay null until assigned. Incoming IDs and the
+ * app key are trimmed, and blank ones are stored as null.
  */
 package com.dralaren.topon.adbeans;
 
 public class IdBeans {
-    public static String APP_Name = "ADDemo";
+    /**
+     * Name used when no usable app name has been supplied.
+     */
+    private static final String DEFAULT_APP_NAME = "ADDemo";
+
+    public static String APP_Name = DEFAULT_APP_NAME;
     public static String APP_ID_id;
     public static String AppKey;
     public static String VSplash_id;
@@ -16,6 +22,26 @@
     public static String VFullInterstitial_id;
     public static String VRewardVideo_id;
     public static String TEMPLATE_id;
+
+    /**
+     * Trims an ID or key and turns a null or blank value into null, so "not set" has a single
+     * representation and padded values never reach the ad SDK.
+     */
+    private static String cleanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans an app name like an ID, but falls back to the default name instead of null.
+     */
+    private static String cleanAppName(String value) {
+        String cleaned = cleanId(value);
+        return cleaned == null ? DEFAULT_APP_NAME : cleaned;
+    }
 
     /**
      * Leaves the stored values untouched, so an instance made this way reads whatever was set
@@ -29,31 +55,35 @@
      * Arguments map in order: appName to APP_Name, appId to APP_ID_id, appKey to AppKey, splashId
      * to VSplash_id, bannerId to Banner_id, interstitialId to VInterstitial_id, fullInterstitialId
      * to VFullInterstitial_id, rewardVideoId to VRewardVideo_id, and templateId to TEMPLATE_id.
-     * Null arguments are stored as null.
+     * A null or blank appName restores the default name. The other arguments are trimmed, and
+     * null or blank ones are stored as null.
      */
     public IdBeans(String appName, String appId, String appKey, String splashId, String bannerId, String interstitialId, String fullInterstitialId, String rewardVideoId, String templateId) {
-        // Each construction replaces all nine values, including with null, so a later construction
-        // overrides an earlier one.
-        APP_Name = appName;
-        APP_ID_id = appId;
-        AppKey = appKey;
-        VSplash_id = splashId;
-        Banner_id = bannerId;
-        VInterstitial_id = interstitialId;
-        VFullInterstitial_id = fullInterstitialId;
-        VRewardVideo_id = rewardVideoId;
-        TEMPLATE_id = templateId;
+        // Each construction replaces all nine values, so a later construction overrides an earlier
+        // one. An ID left out (null or blank) clears the stored ID rather than keeping the old one.
+        APP_Name = cleanAppName(appName);
+        APP_ID_id = cleanId(appId);
+        AppKey = cleanId(appKey);
+        VSplash_id = cleanId(splashId);
+        Banner_id = cleanId(bannerId);
+        VInterstitial_id = cleanId(interstitialId);
+        VFullInterstitial_id = cleanId(fullInterstitialId);
+        VRewardVideo_id = cleanId(rewardVideoId);
+        TEMPLATE_id = cleanId(templateId);
     }
 
     /**
      * The getters ignore the instance and return the static value.
      */
+    /**
+     * Never returns null: if the public field was cleared directly, the default name is returned.
+     */
     public String getAPP_Name() {
-        return APP_Name;
+        return APP_Name == null ? DEFAULT_APP_NAME : APP_Name;
     }
 
     public void setAPP_Name(String APP_Name) {
-        IdBeans.APP_Name = APP_Name;
+        IdBeans.APP_Name = cleanAppName(APP_Name);
     }
 
     public String getAPP_ID_id() {
@@ -61,7 +91,7 @@
     }
 
     public void setAPP_ID_id(String APP_ID_id) {
-        IdBeans.APP_ID_id = APP_ID_id;
+        IdBeans.APP_ID_id = cleanId(APP_ID_id);
     }
 
     public String getAppKey() {
@@ -69,7 +99,7 @@
     }
 
     public void setAppKey(String AppKey) {
-        IdBeans.AppKey = AppKey;
+        IdBeans.AppKey = cleanId(AppKey);
     }
 
     public String getVSplash_id() {
@@ -77,7 +107,7 @@
     }
 
     public void setVSplash_id(String VSplash_id) {
-        IdBeans.VSplash_id = VSplash_id;
+        IdBeans.VSplash_id = cleanId(VSplash_id);
     }
 
     public String getBanner_id() {
@@ -85,7 +115,7 @@
     }
 
     public void setBanner_id(String Banner_id) {
-        IdBeans.Banner_id = Banner_id;
+        IdBeans.Banner_id = cleanId(Banner_id);
     }
 
     public String getVInterstitial_id() {
@@ -93,7 +123,7 @@
     }
 
     public void setVInterstitial_id(String VInterstitial_id) {
-        IdBeans.VInterstitial_id = VInterstitial_id;
+        IdBeans.VInterstitial_id = cleanId(VInterstitial_id);
     }
 
     public String getVFullInterstitial_id() {
@@ -101,7 +131,7 @@
     }
 
     public void setVFullInterstitial_id(String VFullInterstitial_id) {
-        IdBeans.VFullInterstitial_id = VFullInterstitial_id;
+        IdBeans.VFullInterstitial_id = cleanId(VFullInterstitial_id);
     }
 
     public String getVRewardVideo_id() {
@@ -109,7 +139,7 @@
     }
 
     public void setVRewardVideo_id(String VRewardVideo_id) {
-        IdBeans.VRewardVideo_id = VRewardVideo_id;
+        IdBeans.VRewardVideo_id = cleanId(VRewardVideo_id);
     }
 
     public String getTEMPLATE_id() {
@@ -120,6 +150,6 @@
      * Like every setter here, this changes the value for all instances at once.
      */
     public void setTEMPLATE_id(String TEMPLATE_id) {
-        IdBeans.TEMPLATE_id = TEMPLATE_id;
+        IdBeans.TEMPLATE_id = cleanId(TEMPLATE_id);
     }
 }
